When one of the layout checks in the HUD renderer tests fails, the output is only "expected true". Most checks join two or three draw-call lookups with `&&` inside one `assertTrue`, so a failure does not say which call was missing or where the nearby calls actually landed. The lookups also cannot check what a text call says. A title and a label swapping places would still pass. Failures should name the missing call and list the recorded calls of that kind. The inventory title and Crafting label should be pinned by their text as well as their corners.

Every placement check goes through the `has` helper. It streams `g.standinDrawn()` and looks for a recorded call with the given kind and top-left corner. When `x2` is not negative, it also checks the bottom-right corner. The result is a plain boolean that goes into `assertTrue`. In the HUD test and the inventory test, several of these booleans are joined with `&&` into a single assertion. The hotbar frame, the slot highlight and the off-hand item share one `assertTrue`. The two food-bar fills share another, and so do the panel fill and the two text positions.

That has two weaknesses. The first is diagnostics. If any joined lookup misses, JUnit reports "expected: <true> but was: <false>". The stack trace points at a line holding three conditions and gives no hint of what was drawn instead. Suppose the hotbar frame moves one pixel, to x 123. Today that reports the same bare message as a missing off-hand item would. The fix then means printing the draw list by hand.

The second weakness is that a text lookup checks only a kind and a corner. The test `has(g, "text", 174, 25, -1, -1)` is meant to be the title above the panel, and `has(g, "text", 229, 45, -1, -1)` the Crafting label. Nothing ties either position to its string. The band check below them lists the text in order of drawing but not its position. If the title were drawn at 229, 45 and the label at 174, 25, the band list would still read title then Crafting, and both `has` calls would still pass.

The text for these two can be inferred from the lines already there. Both points fall inside the band the test filters: 174 and 229 are above 170, and 25 and 45 lie in [0, 60). That band holds exactly two text calls. The two `has` calls find distinct calls at distinct corners, so those two calls are the title and the label. The comment says the title sits above the panel at y 25. So "★ Inventory ★" belongs at 174, 25 and "Crafting" at 229, 45.

I considered putting a message string on each existing `assertTrue(has(...) && ...)`. A fixed string would still not show what was drawn, and a joined condition still could not say which part failed. Instead I add an assertion helper, `assertDrawn`, that runs one lookup and, on a miss, builds its message from the recorded calls. Each joined condition becomes one `assertDrawn` line per lookup. A failure then stops on the exact lookup that missed.

The message names the wanted kind and corner. It adds the bottom-right corner only when `x2` is not negative, so it never prints a "-1, -1" the lookup ignored. It adds the text only when one was asked for. It then lists every recorded call of the same kind with both corners and its text. Filtering to one kind keeps the list short: a fill miss shows only fills, not every glyph of the HUD. The message goes in as a `Supplier`, so passing assertions never build the string or walk the draw list twice.

For text matching, `has` gets a seven-argument form that takes an expected text, where `null` skips the check. The existing six-argument `has` becomes a call to it with `null`, so anything calling it with six arguments behaves as before. The new condition is `text == null || text.equals(d.text())`. It calls `equals` on the expected string, not on `d.text()`, so a fill or item call whose recorded text is null cannot throw. `assertDrawn` gets the same pair of overloads and goes through `has`, so the matching rule lives in one place. The comment above the matching line gains a sentence about the null text.

No check is loosened. Splitting `a && b && c` into three assertions fails under exactly the same conditions. The two inventory text lookups become stricter. The pause panel, the item slots and the off-screen labels keep the same kinds and corners and only switch to the new helper. The off-screen labels at 222 and 133, y 37 - 9999, keep matching on corners alone. Nothing in the test says which string sits at which of those points, and I will not guess. The list and overlay assertions keep using `assertEquals`, which already prints both sides on a mismatch.

Take the hotbar example with the frame at x 123. Today the HUD test fails with the bare boolean message on the combined line. With the new helper it fails on the first `assertDrawn` line with "no fill at 122, 218 to 304, 240; drawn: [...]". The list would include an entry starting "123, 218 to". In the inventory test, if the title and label traded places, the present `has` calls both pass. The new call fails with "no text at 174, 25 reading "★ Inventory ★"", followed by the text calls and their corners.

Edge cases are small. The message lambda captures only effectively final parameters. Passing `null` to the seven-argument `has` is unambiguous, since there is only one overload of that arity. `assertTrue(boolean, Supplier<String>)` comes from the existing static import of `Assertions`, so no new import is needed. If a frame records nothing of the wanted kind, the message ends with "drawn: []". That itself says the whole element went missing rather than moved.

The inventory comment that explains the panel and title position gets one clause for the Crafting label's position. It now names what is checked at 229, 45 as well as the title at y 25. The hotbar and food-bar comments stay accurate as they are.

@@ -38,9 +38,27 @@
     }
 
     private static boolean has(GuiGraphics g, String kind, int x, int y, int x2, int y2) {
+        return has(g, kind, x, y, x2, y2, null);
+    }
+
+    private static boolean has(GuiGraphics g, String kind, int x, int y, int x2, int y2, String text) {
         // Matches the kind and the top-left corner; a negative x2 skips the bottom-right check,
-        // which is why the item and text lookups pass -1, -1.
-        return g.standinDrawn().stream().anyMatch(d -> d.kind().equals(kind) && d.x() == x && d.y() == y && (x2 < 0 || d.x2() == x2 && d.y2() == y2));
+        // which is why the item and text lookups pass -1, -1. A null text skips the text check.
+        return g.standinDrawn().stream().anyMatch(d -> d.kind().equals(kind) && d.x() == x && d.y() == y && (x2 < 0 || d.x2() == x2 && d.y2() == y2)
+                && (text == null || text.equals(d.text())));
+    }
+
+    private static void assertDrawn(GuiGraphics g, String kind, int x, int y, int x2, int y2) {
+        assertDrawn(g, kind, x, y, x2, y2, null);
+    }
+
+    private static void assertDrawn(GuiGraphics g, String kind, int x, int y, int x2, int y2, String text) {
+        // On a miss the message names the wanted call and lists every call of the same kind, so a
+        // layout shift shows up as the nearest corners rather than a bare "expected true".
+        assertTrue(has(g, kind, x, y, x2, y2, text), () -> "no " + kind + " at " + x + ", " + y
+                + (x2 < 0 ? "" : " to " + x2 + ", " + y2) + (text == null ? "" : " reading \"" + text + "\"")
+                + "; drawn: " + g.standinDrawn().stream().filter(d -> d.kind().equals(kind))
+                .map(d -> d.x() + ", " + d.y() + " to " + d.x2() + ", " + d.y2() + " \"" + d.text() + "\"").toList());
     }
 
     @Test
@@ -63,10 +81,13 @@
         assertEquals(List.of("minecraft:chat_panel"), g.standinDrawn().stream().filter(d -> d.kind().equals("overlay")).map(Drawn::text).toList());
         assertTrue(g.standinTexts().containsAll(List.of("❤", "7/20", "★ 3 (0/670 XP)", "🍖", "🛡", "🫧", "🌧 Day 2", "  ⏰ 12:00")));
         // 427 x 240: the hotbar frame at x 122, y 218; slot 2 highlighted; the off-hand box 29 px to its left
-        assertTrue(has(g, "fill", 122, 218, 304, 240) && has(g, "fill", 162, 218, 184, 219) && has(g, "item", 96, 221, -1, -1));
+        assertDrawn(g, "fill", 122, 218, 304, 240);
+        assertDrawn(g, "fill", 162, 218, 184, 219);
+        assertDrawn(g, "item", 96, 221, -1, -1);
         // The food bar is 68 px wide (236 to 304) and its fill ends at 270, 34 px in, which is
         // half.
-        assertTrue(has(g, "fill", 236, 207, 304, 209) && has(g, "fill", 236, 207, 270, 209)); // food bar half full
+        assertDrawn(g, "fill", 236, 207, 304, 209);
+        assertDrawn(g, "fill", 236, 207, 270, 209); // food bar half full
 
         host.minecraft.f_91066_.f_92062_ = true;
         // With the flag set, the frame records no draw calls at all, not just no HUD.
@@ -78,7 +99,7 @@
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         // A 220 by 152 panel is centred on the 427 by 240 screen: (427 - 220) / 2 = 103 after
         // truncation and (240 - 152) / 2 = 44.
-        assertTrue(has(host.minecraft.standinRenderFrame(0, 0), "fill", 103, 44, 323, 196));
+        assertDrawn(host.minecraft.standinRenderFrame(0, 0), "fill", 103, 44, 323, 196);
     }
 
     @Test
@@ -89,14 +110,19 @@
         host.minecraft.m_91152_(new InventoryScreen(local));
         GuiGraphics g = host.minecraft.standinRenderFrame(0, 0);
         // panel at 125, 37: crafting slot 2 moved to x 124, the result to x 146
-        assertTrue(has(g, "item", 125 + 124, 37 + 18, -1, -1) && has(g, "item", 125 + 146, 37 + 28, -1, -1));
+        assertDrawn(g, "item", 125 + 124, 37 + 18, -1, -1);
+        assertDrawn(g, "item", 125 + 146, 37 + 28, -1, -1);
         // The 176 by 166 panel is centred the same way, at 125, 37, and its title text sits above
-        // it at y 25.
-        assertTrue(has(g, "fill", 125, 37, 301, 203) && has(g, "text", 174, 25, -1, -1) && has(g, "text", 229, 45, -1, -1));
+        // it at y 25; the Crafting label sits inside it at 229, 45.
+        assertDrawn(g, "fill", 125, 37, 301, 203);
+        assertDrawn(g, "text", 174, 25, -1, -1, "★ Inventory ★");
+        assertDrawn(g, "text", 229, 45, -1, -1, "Crafting");
         // Only the title and the Crafting label may fall in this band, in the order they are
         // drawn; any other text there fails the list match.
         assertEquals(List.of("★ Inventory ★", "Crafting"), g.standinDrawn().stream()
                 .filter(d -> d.kind().equals("text") && d.x() > 170 && d.y() >= 0 && d.y() < 60).map(Drawn::text).toList());
-        assertTrue(has(g, "text", 222, 37 - 9999, -1, -1) && has(g, "text", 133, 37 - 9999, -1, -1)); // the labels, off-screen
+        // the labels, off-screen
+        assertDrawn(g, "text", 222, 37 - 9999, -1, -1);
+        assertDrawn(g, "text", 133, 37 - 9999, -1, -1);
     }
 }
